The gallery detail test spends most of its time in waits whose conditions run again and again, and those conditions do more work than they need. The wait for the picture list of post 401 fetches the detail page twice in one pass, and the wait for the swipe counter of post 402 finds the page and the counter afresh on every pass, even once the gallery is up. Make these repeated checks, and the menu checks after them, avoid needless view lookups. Every existing check, expected value and time limit must remain.

The hot path in this test is the code inside the `waitUntil` lambdas, because each lambda is evaluated repeatedly until it returns true or the limit runs out. Everything outside them runs once. Three of the waits look up views on every evaluation. `host.detailPage()` probably searches the view hierarchy for the current page, and `findViewById` then searches inside that page, so both calls are worth keeping out of a poll when their answer cannot change.

The condition for post 401 calls `host.detailPage()` at its start to check that `postType1DikeyRecyclerView` is shown. Once it is shown, the condition calls `host.detailPage()` again, with `!!`, to pass the page to `shownText`. So a poll that finds the list shown but not yet filled does two page lookups and one text search. With the page in a local `listPage`, the same poll does one page lookup and one text search. Both halves of the condition then also speak about the same page, and the `!!` is no longer needed.

The order of that condition matters, and I keep it. The text search probably visits many views, so it should run only after the cheaper `isShown` check passes. I test `listPage != null` explicitly instead of relying on a smart cast through a safe-call chain, since the explicit test is valid whatever the compiler infers there. A poll that finds no page returns false, exactly as it does today.

For post 402, `counter` is a lambda that calls `host.detailPage()`, finds `yatayGaleriSıraTextView` and reads its text each time. That is right for the first wait, the one for "1/5". The pager has only just been told to go to item 1, and the current page may still be the one of post 401 or may not exist yet. Holding a view at that point could mean polling a counter on the wrong page until the limit of 60 is reached. I therefore leave the lookup inside that poll and say why in a comment.

The situation differs once "1/5" has been seen. The test already stores `page` there and takes `pictures` from it, so the counter can come from the same place. If the wait for "3/5" needs ten polls, the present lines do ten page lookups and ten counter lookups. The new lines find the counter once before the scroll, and each of the ten polls only reads `counter.text`. The result for a given text is the same: "1/5" gives false and "3/5" gives true.

Holding the counter would lose one thing on its own. Today the "3/5" check follows whatever page is current, whereas a held view belongs to `page` even if the pager has moved on. To keep that guarantee I check after the wait that `host.detailPage()` is still the same object as `page`. This costs one lookup outside the poll, and it states something the later steps already depend on, because they all use `page`.

The menu is not polled, but `haberMenüsü` is found twice in the same page, once to check that it is shown and once to check that back hides it. I look it up once and hold it. The lookup stays after the click and the pause of 500, where it happens now, so a menu that is only created when it is opened is still found. The second check then asks whether that very menu has gone.

The more obvious saving would be to replace `host.run(500)` and `host.run(600)` with polls, and I decide against it. The check on `detaylarAçıkBeklemesiz` follows the pause of 600, so it can catch details that close a little late. A poll that ends as soon as the menu is hidden could look too early and miss that. Pressing back while the menu is perhaps still animating could also exercise a different case. The limits of 60 and 30 and all expected texts stay as they are, and the test itself needs no further cases for this.

@@ -39,32 +39,46 @@
         // The request list is read under its own lock, so the check stays consistent with writers
         // that lock the same list.
         assertTrue(host.waitUntil(60) { synchronized(host.server.requests) { host.server.requests.contains("/api/posts/401") } })
+        // One page lookup serves the whole poll, and the text search only runs once the picture
+        // list is shown.
         assertTrue(host.waitUntil(60) {
-            host.detailPage()?.findViewById<RecyclerView>(R.id.postType1DikeyRecyclerView)?.isShown == true &&
-                host.shownText("Galeri fotoğrafı 1", host.detailPage()!!) != null })
+            val listPage = host.detailPage()
+            listPage != null &&
+                listPage.findViewById<RecyclerView>(R.id.postType1DikeyRecyclerView)?.isShown == true &&
+                host.shownText("Galeri fotoğrafı 1", listPage) != null
+        })
 
         pager.setCurrentItem(1, false)
         assertTrue(host.waitUntil(60) { synchronized(host.server.requests) { host.server.requests.contains("/api/posts/402") } })
-        val counter = { host.detailPage()?.findViewById<TextView>(R.id.yatayGaleriSıraTextView)?.text?.toString() }
-        // The cover, then the four pictures.
-        assertTrue(host.waitUntil(60) { counter() == "1/5" })
+        // The current page can still change until the gallery of post 402 is up, so this poll has
+        // to look the counter up every time. It counts the cover, then the four pictures.
+        assertTrue(host.waitUntil(60) {
+            host.detailPage()?.findViewById<TextView>(R.id.yatayGaleriSıraTextView)?.text?.toString() == "1/5"
+        })
+        // From here on the page stays the same, so the views that are used again are looked up
+        // once and held. Later polls only read them.
         val page = host.detailPage()!!
         val pictures = page.findViewById<RecyclerView>(R.id.postType1YatayRecyclerView)
+        val counter = page.findViewById<TextView>(R.id.yatayGaleriSıraTextView)
         // The counter is one-based, so scrolling the picture list to index 2 must show 3/5. At
         // that point the test expects the next arrow dimmed to half alpha.
         pictures.scrollToPosition(2)
-        assertTrue(host.waitUntil(30) { counter() == "3/5" })
+        assertTrue(host.waitUntil(30) { counter.text.toString() == "3/5" })
+        // The held counter only counts while its page is still the current one.
+        assertTrue(host.detailPage() === page)
         assertEquals(0.5f, page.findViewById<View>(R.id.yatayGaleriNextButton).alpha)
 
         page.findViewById<View>(R.id.yatayGaleriMenüButonu).performClick()
         host.run(500)
-        assertTrue(page.findViewById<View>(R.id.haberMenüsü).isShown)
+        // Looked up after the click, then held for the check that back closes it.
+        val menu = page.findViewById<View>(R.id.haberMenüsü)
+        assertTrue(menu.isShown)
         assertTrue(host.shownText("Paylaş", page) != null)
         // With the menu open, back only closes the menu: detaylarAçıkBeklemesiz stays true, so the
         // detail pages remain open.
         activity.onBackPressed()
         host.run(600)
-        assertTrue(!page.findViewById<View>(R.id.haberMenüsü).isShown)
+        assertTrue(!menu.isShown)
         assertTrue(DetayYöneticisi.detaylarAçıkBeklemesiz)
 
         // The gallery's own back button leaves post 402 and returns the pager to its first page.
